A site stores its time zone and its locale only as raw strings, so every caller that needs a real java.util.TimeZone or java.util.Locale has to convert them itself. The obvious time zone conversion quietly turns an unknown or misspelled id into GMT, and each locale conversion has to split strings like en_US by hand. The site object should offer typed views of these two values, and typed ways to set them. An unknown zone or a blank locale should come back as "not available" rather than a wrong value. What is stored, serialised and compared must stay exactly as it is.

The class is a plain row holder for the SITE table. `timeZone` is a String limited to 36 characters and `siteLocale` is a String limited to 40. Both are exposed only through String getters and setters. Nothing in the class says what those strings mean, although a site's time zone and locale are exactly the values other code needs in typed form for date arithmetic and formatting. The domain service already compares a supported zone id against `getTimeZone()` and throws `TimeZoneNotSupportedDomainException` on a mismatch. That tells me the string is meant to be a java.util.TimeZone id. The configuration service fills `siteLocale` from a locality value, which is probably a Locale-style string.

The weakness is that the conversion is left to each caller, and the natural conversion has a trap. `TimeZone.getTimeZone(String)` never fails. For an id it does not recognise it returns a zone whose id is "GMT". If a site carries "Mars/Base", a caller who simply converts it gets GMT and carries on as if that were the site's zone. For the locale, there is no single-argument constructor on Locale that parses "en_US". Passing the whole string as the language yields a locale whose language is "en_us", which is wrong and easy to miss.

I want two read-side views and two write-side conversions on the object itself, next to the fields they interpret. I considered overloading the existing setters, `setTimeZone(TimeZone)` and `setSiteLocale(Locale)`. That would make a call such as `setTimeZone(null)` ambiguous, which breaks compiling callers. It would also give the JavaBeans introspection two setters for one property. The `@DataObject` framework probably discovers properties through getters and setters, so I also avoid new get-prefixed or set-prefixed names. The methods are `toTimeZone`, `applyTimeZone`, `toLocale` and `applyLocale`. None of them looks like a bean property, so the column mapping and the field-based JAXB output stay untouched.

`toTimeZone` returns null when no id is stored. Otherwise it asks `TimeZone.getTimeZone` for the zone and checks whether the fallback happened. That is the case when the returned id is "GMT" and the stored id is not "GMT". For a known id the returned zone keeps the id it was asked for. Custom offsets such as "GMT+5" come back normalised to "GMT+05:00", not "GMT", so they pass the check. So "America/New_York" yields that zone, "GMT" yields GMT, and "Mars/Base" yields null instead of GMT. I keep the stored id exactly as given and do not trim it. A stray space therefore counts as an unknown id, which matches how the domain service compares the raw string.

`applyTimeZone` stores `value.getID()`, or clears the field when the zone is null. It does not check the 36-character limit. The existing setter does not check it either; that is the framework's job when the row is written.

For the locale I pick the form Locale itself prints for language, country and variant: parts joined by underscores. `toLocale` returns null when the string is null or blank after trimming. Otherwise it splits the trimmed string on the separator into at most three parts. It then picks the Locale constructor that matches the number of parts, so "en" gives a language-only locale, "en_US" gives language "en" and country "US", and "en_US_POSIX" keeps POSIX as the variant. The split limit of three means a variant that itself contains an underscore stays whole. An input such as "en__POSIX" gives an empty country and a POSIX variant, which is what Locale would print for such a locale anyway.

`applyLocale` cannot just store `Locale.toString()`. Since Java 7 that can append a script or extension section marked with "#", which the parser would then read back as part of the variant. Instead, a private static helper joins the language, country and variant itself. It includes the country part whenever a country or a variant exists, includes the variant part only when there is one, and so leaves out trailing empty parts. Storing the US English locale gives "en_US", and reading it back gives an equal locale. Script and extensions are dropped; I say so in the comment. The root locale has an empty language and formats to an empty string, which `toLocale` then reports as null. That is consistent with it carrying no site-specific information.

The separator becomes a private static constant so the parser and the formatter cannot drift apart. Being static, it does not take part in serialisation. The fixed `serialVersionUID` stays as it is because no instance field is added. The new imports are java.util.Locale and java.util.TimeZone, both standard library.

Nothing existing changes behaviour. `getTimeZone`, `setTimeZone`, `getSiteLocale` and `setSiteLocale` still read and write the raw strings, so the domain service's comparison and the configuration service's `setSiteLocale(locality)` work as today. `equals` and `hashCode` still look only at `site`, so two sites with different zones remain equal. The constructors are untouched: `new SiteDO(site, timeZone)` still takes a String. The header comment describes the stored columns and identity. I extend it with a sentence saying the two strings now have typed views that leave the stored values alone, so that a reader of the header knows they exist.

Under the present code, a site with `timeZone` "Europe/Berlin" and `siteLocale` "de_DE" hands callers only those two strings. Under the new code, `toTimeZone()` gives the Berlin zone and `toLocale()` gives language "de", country "DE", and both strings stay exactly as stored. A site with `timeZone` "Nowhere/Land" and `siteLocale` of three spaces gives null from both views, where a naive conversion would have produced GMT and a locale with a blank language.

A test should pin down several things. First, round trips: `applyLocale` then `toLocale` for a language-only locale, a country locale and a variant locale, and `applyTimeZone` then `toTimeZone` for a named zone. Second, the GMT fallback: an unknown id gives null, "GMT" gives GMT, and a custom offset id gives a zone. Third, null and blank handling, and that null arguments clear the fields. Fourth, that `applyLocale` on a locale with a script stores only language and country. Finally, that serialising to XML produces the same elements as before, with no new property appearing.

@@ -4,7 +4,8 @@
  * through JAXB in the propOrder sequence. Identity rests on the site key alone. equals and
  * hashCode ignore every other field, so two instances with the same key but different descriptions
  * or time zones compare equal and share a hash. The local flag has two getter names, and both read
- * the same field.
+ * the same field. The time zone and locale columns hold plain strings; typed views convert them to
+ * and from java.util.TimeZone and java.util.Locale without changing what is stored or serialised.
  */
 package com.sap.me.plant.domain;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +42,9 @@
     // with InvalidClassException.
     private static final long serialVersionUID = 1001;
 
+    // Separates language, country and variant in the stored site locale, as in en_US.
+    private static final String LOCALE_SEPARATOR = "_";
+
     /**
      * The unique identifier for the site
      */
@@ -178,6 +184,25 @@
         this.timeZone = value;
     }
 
+    // Returns the stored time zone id as a TimeZone, or null when no id is set or the id is not
+    // one the runtime knows. TimeZone.getTimeZone silently falls back to GMT for unknown ids, so
+    // that fallback is detected here rather than handed to callers as if it were the site's zone.
+    public TimeZone toTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    // Stores the id of the given zone, or clears the field when the zone is null.
+    public void applyTimeZone(TimeZone value) {
+        this.timeZone = (value == null) ? null : value.getID();
+    }
+
     public String getServer() {
         return server;
     }
@@ -227,6 +252,28 @@
 
     public void setSiteLocale(String value) {
         this.siteLocale = value;
+    }
+
+    // Parses the stored locale, written as language, country and variant joined by underscores
+    // (for example en_US), into a Locale. Returns null when no locale is set or it is blank.
+    public Locale toLocale() {
+        if (siteLocale == null || siteLocale.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = siteLocale.trim().split(LOCALE_SEPARATOR, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    // Stores the language, country and variant of the given locale in the form toLocale reads
+    // back; a null locale clears the field. Script and extensions are not kept.
+    public void applyLocale(Locale value) {
+        this.siteLocale = (value == null) ? null : formatLocale(value);
     }
 
     // Reads the same field as isLocal; JavaBeans introspection matches is-prefixed getters only
@@ -259,4 +306,17 @@
         return result;
     }
 
+    // Joins language, country and variant with the separator, leaving out trailing parts that are
+    // empty so that a language-only locale is stored as just its language.
+    private static String formatLocale(Locale value) {
+        StringBuilder result = new StringBuilder(value.getLanguage());
+        if (!value.getCountry().isEmpty() || !value.getVariant().isEmpty()) {
+            result.append(LOCALE_SEPARATOR).append(value.getCountry());
+        }
+        if (!value.getVariant().isEmpty()) {
+            result.append(LOCALE_SEPARATOR).append(value.getVariant());
+        }
+        return result.toString();
+    }
+
 }
